The tag order list identifies its rows only by position. When the title, the order text or the model arrives after the first composition, the rows below shift, and the footer or any other shifted row loses the UI state it had remembered. Each section should keep its identity, its remembered state and its role as scroll anchor whichever other sections appear or disappear. Content and order must not change.

Every `LazyColumn.item` call in `invoke` passes only `content`, so Compose falls back to a key derived from the item's index. That is harmless in a list whose shape never changes, but here the middle sections are conditional: `sectionTitle`, `order`, the vehicles, the address and the manual portability item each depend on a value that may be null or false. Whenever one of them appears or disappears, every row below it gets a different index, and therefore a different identity.

Take a first pass with `sectionTitle`, `order` and `initialModel` all null. The header is at index 0 and the footer at index 1. Then a model arrives with a vehicle list, an address and `manualPortabilityEnabled` true. The vehicles item is now at index 1, the address at 2, the portability item at 3 and the footer at 4. Under the present lines, the key that belonged to the footer now belongs to the vehicles item, and the footer starts afresh under a new key, so anything it held through `remember` or `rememberSaveable` is gone. With a fixed key, the footer is the same item at index 1 and at index 4. The same happens on a smaller scale when `order` is set and `sectionTitle` goes from null to a value: the order row moves from index 1 to index 2, and only a stable key lets its state move with it.

I give each of the seven sections its own constant key. The alternative is to emit all seven items every time and leave the absent ones empty, which would keep the indices stable. However, that adds empty rows, which would pick up any item spacing set on the list, and it changes the item count. Deriving keys from the values, such as the title text, is also wrong, because a changed text would then count as a new row. The section's role is what stays constant, so the key should name the role.

Keys in a lazy list must be unique, and on Android they must be storable in a `Bundle`. Plain strings meet the second requirement, and each section is added at most once per call, which meets the first. The keys would clash only if the same list ran this builder twice or used one of these strings for another item; that is unlikely, but callers still have to be checked. One visible effect follows: when a section is inserted above the first visible row, the list stays anchored to that row instead of to its index. I keep the conditions, the content lambdas and the order as they are.

A test should compose the list with a null model, store some state in the footer, supply a full model and check that the state survives. It should also pin the section order and confirm that a list with every section present composes without a duplicate key error.

@@ -3,6 +3,9 @@
  * bottom in a fixed order. A header built from index is always first, and the footer bound to
  * update is always last. Each section between them appears only when its value is non-null; manual
  * portability appears only when its flag is exactly true.
+ *
+ * Every item has a fixed key, so a section keeps its remembered state when the sections above it
+ * appear or disappear.
  */
 package app.screens
 
@@ -29,16 +32,16 @@
     val update: MutableState<*>?,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyColumn: LazyListScope): Unit {
-        LazyColumn.item(content = itemContent(composableLambdaInstance(1353088898, true, h6_2(index, 2))))
+        LazyColumn.item(key = HEADER_KEY, content = itemContent(composableLambdaInstance(1353088898, true, h6_2(index, 2))))
         val title = sectionTitle
         if (title != null) {
-            LazyColumn.item(content = itemContent(composableLambdaInstance(-963737438, true, ScopedContentLambda(title, 24))))
+            LazyColumn.item(key = TITLE_KEY, content = itemContent(composableLambdaInstance(-963737438, true, ScopedContentLambda(title, 24))))
         }
         // The order field is shown as a second text row, using the same lambda as the title with
         // variant 25.
         val subtitle = order
         if (subtitle != null) {
-            LazyColumn.item(content = itemContent(composableLambdaInstance(1423659979, true, ScopedContentLambda(subtitle, 25))))
+            LazyColumn.item(key = ORDER_KEY, content = itemContent(composableLambdaInstance(1423659979, true, ScopedContentLambda(subtitle, 25))))
         }
         val model = initialModel
         if (model != null) {
@@ -46,7 +49,7 @@
             // A non-null but empty vehicle list still adds the vehicles item, which also receives
             // demoTitle, demoSubtitle and isLoading.
             if (tagOrderVehicles != null) {
-                LazyColumn.item(content = itemContent(composableLambdaInstance(419123581, true, TagOrderVehiclesContent(
+                LazyColumn.item(key = VEHICLES_KEY, content = itemContent(composableLambdaInstance(419123581, true, TagOrderVehiclesContent(
                             model, demoTitle, demoSubtitle,
                             tagOrderVehicles,
                             isLoading
@@ -58,13 +61,24 @@
         if (model != null) {
             val userAddress: UserAddress? = model.address
             if (userAddress != null) {
-                LazyColumn.item(content = itemContent(composableLambdaInstance(260291365, true, AddressItemContent(userAddress, 1))))
+                LazyColumn.item(key = ADDRESS_KEY, content = itemContent(composableLambdaInstance(260291365, true, AddressItemContent(userAddress, 1))))
             }
         }
         // A null model or a null flag counts as false, which hides the item carrying onChange.
         if (model?.manualPortabilityEnabled == true) {
-            LazyColumn.item(content = itemContent(composableLambdaInstance(961908487, true, ComposeItemLambda(onChange, 3))))
+            LazyColumn.item(key = MANUAL_PORTABILITY_KEY, content = itemContent(composableLambdaInstance(961908487, true, ComposeItemLambda(onChange, 3))))
         }
-        LazyColumn.item(content = itemContent(composableLambdaInstance(-1194257749, true, ComposeNotificationFooterLambda(update, 17))))
+        LazyColumn.item(key = FOOTER_KEY, content = itemContent(composableLambdaInstance(-1194257749, true, ComposeNotificationFooterLambda(update, 17))))
+    }
+
+    // Keys must be unique within the list and storable in a Bundle, hence distinct strings.
+    private companion object {
+        const val HEADER_KEY = "tagOrderHeader"
+        const val TITLE_KEY = "tagOrderTitle"
+        const val ORDER_KEY = "tagOrderOrder"
+        const val VEHICLES_KEY = "tagOrderVehicles"
+        const val ADDRESS_KEY = "tagOrderAddress"
+        const val MANUAL_PORTABILITY_KEY = "tagOrderManualPortability"
+        const val FOOTER_KEY = "tagOrderFooter"
     }
 }
